A challenge request that arrives without a seed, or with an empty one, is not rejected. Today the generator fetches the user's stored OTP settings and then quietly returns an empty string. That is the same answer it gives when the stored settings are unusable. The seed is supplied by the caller, just like the question, timestamp and account tag. A missing seed should therefore be reported as an invalid request with an IllegalArgumentException, as those fields are, rather than being mixed up with server-side configuration problems. The empty-string result should be kept for unusable stored settings only.

Right now `generateOtp` first runs `validateParameters`, which throws IllegalArgumentException for a missing question, timestamp or account tag. It then casts the parameter source, loads the stored settings and reads the seed from the request. Finally it passes four values to `isValidCredentials`: the stored length, secret and window, plus the request seed. If any of them is unusable, the method returns an empty string. The seed is therefore checked in the wrong category. It is a request field, yet a bad seed is treated like a broken account configuration.

This matters because callers cannot tell the two failures apart. An empty string means "the server's stored OTP settings for this user are not usable" and also "you forgot to send a seed". The first is a server-side problem. The second is a client mistake that should come back the same way a missing question or account tag does. The file's own header comment states this split: invalid request fields throw, while stored settings yield an empty string. The seed breaks that rule.

I want the seed check to live in `validateParameters`, next to the other request-field checks. It should use the same null-or-zero-length test and the same message pattern, so a missing seed throws IllegalArgumentException with "Invalid otp challenge seed". `isValidCredentials` then checks only the three stored values. I will drop its fourth parameter and the seed clause from its expression, so the method honestly describes stored settings. I considered leaving the seed in `isValidCredentials` and throwing from there instead. That would mean one check on mixed inputs with two different failure modes, and the seed would still only be checked after the account lookup. Moving it keeps each check in the place its name describes.

There is a useful side effect of validating the seed up front. A request without a seed no longer reaches the parameter-source cast or `getChallengeOtpParameter`. A missing seed can no longer surface as a ClassCastException from a misconfigured component, and it no longer costs a lookup of the user's stored settings. The order of the other request checks stays the same. Question, timestamp and account tag are still tested first, so a request missing both a question and a seed still reports the question.

Here are two examples. Take a request with question "abc", a non-zero timestamp, account tag "t" and a null seed. Today the settings are loaded and the method returns "". Afterwards it throws IllegalArgumentException("Invalid otp challenge seed") before any lookup. An empty seed "" behaves the same way in both versions. Now take a request with seed "s" whose stored window is 0. Today `isValidCredentials` is false because `maxAllowedWindow > 0` fails, and the result is "". Afterwards the same three-value check fails and the result is still "".

The comments have to follow the code. The header comment currently says "unusable stored settings or seed yield an empty string". It must say instead that a missing seed throws as an invalid request field, and that only stored settings produce the empty string. The javadoc on `isValidCredentials` says "All four values must be usable" and lists the seed, so it becomes three stored values. The comment above the final `return ""` also mentions the seed and needs the same correction.

Callers are affected in one visible way. Where a missing seed used to produce "", it now produces IllegalArgumentException. The module that builds the generator only calls the constructor, which does not change. Code calling `generateOtp` probably already handles IllegalArgumentException for the other request fields, but that still has to be checked. `isValidCredentials` is private, so changing its parameter list affects nothing outside this class.

A test should pin down several cases. A null seed and an empty seed each throw IllegalArgumentException with the seed message, and the parameter source is never consulted. A valid seed with a zero window or an empty stored secret still returns "". A fully valid request still reaches `generateOtpTokenFromAlphaNumericChallengeQuestion` with the seed passed through unchanged. One more case should confirm that a missing question takes precedence over a missing seed.

@@ -2,8 +2,8 @@
  * Produces a one-time password for a challenge. The request is validated, the user's stored OTP
  * settings are fetched from the account component's parameter source, and OcraController computes
  * the code. It uses the request's question, timestamp and seed together with the stored secret,
- * window and length. Invalid request fields throw IllegalArgumentException, while unusable stored
- * settings or seed yield an empty string instead of a code.
+ * window and length. Invalid request fields, including a missing seed, throw
+ * IllegalArgumentException, while unusable stored settings yield an empty string instead of a code.
  */
 package unnamed;
 
@@ -38,14 +38,19 @@
         if (parameter.getAccountTag() == null || parameter.getAccountTag().length() == 0) {
             throw new IllegalArgumentException("Invalid otp challenge accountTag");
         }
+        // The seed is supplied by the caller, so a missing one is a request error like the fields above.
+        if (parameter.getSeed() == null || parameter.getSeed().length() == 0) {
+            throw new IllegalArgumentException("Invalid otp challenge seed");
+        }
     }
 
     /**
-     * All four values must be usable: positive length and window, and non-empty secret and seed.
-     * For example, length 6 with window 0 fails.
+     * All three stored values must be usable: positive length and window, and a non-empty secret.
+     * For example, length 6 with window 0 fails. The seed comes from the request and is checked
+     * in validateParameters instead.
      */
-    private boolean isValidCredentials(int otpLength, String otpSecret, int maxAllowedWindow, String seed) {
-        return (otpLength > 0)&&(otpSecret!=null && otpSecret.length() > 0)&&(maxAllowedWindow > 0)&&(seed!=null && seed.length() > 0);
+    private boolean isValidCredentials(int otpLength, String otpSecret, int maxAllowedWindow) {
+        return (otpLength > 0)&&(otpSecret!=null && otpSecret.length() > 0)&&(maxAllowedWindow > 0);
     }
 
     @Override
@@ -63,9 +68,10 @@
         int maxAllowedWindow = param.getMaxAllowedWindow();
         String seed = otpParameters.getSeed();
 
-        if (isValidCredentials(otpLength,otpSecret,maxAllowedWindow, seed))
+        if (isValidCredentials(otpLength,otpSecret,maxAllowedWindow))
             return otpGenerator.generateOtpTokenFromAlphaNumericChallengeQuestion(otpParameters.getQuestion(), otpParameters.getTimestamp(), otpSecret, maxAllowedWindow, otpLength, seed, serverErrorHandler, clientErrorHandler);
-        // Returned instead of throwing when the stored settings or the seed fail the check.
+        // Returned instead of throwing when the stored settings fail the check; the seed was
+        // already validated with the other request fields.
         return "";
     }
 }
